Building up the options on a record descriptor is awkward today. The only way to change the parameters array is to replace it, either by assigning the public field or by passing a whole array to of() or init(). Code that fills in a descriptor field by field has to allocate, copy and reassign an array by hand just to append or drop a single option. I would like a simple way to add one option, and to remove one option by position, on an existing descriptor. The existing wire format, defaults and reading behaviour must stay exactly as they are.

Right now parameters is a plain public ProductOption array that defaults to null. Other code works with this class by setting fields directly: it assigns sourceFile and visible one at a time, and it reads parameters.length and indexes into the array. For scalar fields that style is fine. For the array it means every caller that wants one more option has to build a new array of length plus one, copy the old elements across, and store the result. Dropping an option means the same bookkeeping with two copies around the gap. Nothing in the class helps with this, even though the class is the natural owner of that shape.

I plan to add two instance methods, addParameter and removeParameter. Both return this, which matches the way reset() and init() return the instance. addParameter treats a null array as empty and produces a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one slot and puts the option in that slot. removeParameter checks the index, then builds an array one shorter with two System.arraycopy calls, so the other options keep their order. Arrays is the only new import. System.arraycopy needs none.

I considered switching the field to a List, since readField already collects elements into an ArrayList before converting. That would break every caller that uses parameters.length and parameters[i], and it would change the public field's type, so the array stays. I also considered mutating in place, but arrays cannot grow. A fresh array on every change is also safer for another reason: init() stores the caller's array by reference. If I wrote into that array, I would silently modify the caller's data. Replacing the reference instead means the caller's array is left alone from then on. That makes the init() comment about later changes showing up incomplete, so I am extending it to say the sharing ends once either method swaps in a new array.

The edge cases matter for the wire format, because writeFields and countFields both test parameters != null. Removing the last remaining option therefore leaves an empty array, not null. That fits the existing note on the field, which says an empty array differs from the default and is written as its tag plus a length of 0. I am not collapsing it back to null: doing so would change whether the tag is emitted, and a caller who wants the default can still assign null. I am adding a sentence to the field's comment saying both methods leave a non-null array behind.

For removeParameter, a null array, a negative index or an index at or past the length all throw IndexOutOfBoundsException with the message "Invalid parameter index: " followed by the index. The message phrasing mirrors the "Invalid array length: " message that readField already uses. addParameter does not reject a null option. It stores it like any element of an array passed through init(), and writeFields hands it to writeObject the same way it does today.

Nothing about writing, counting, reading or computeSize changes. writeFields still emits tag 23760, the length and each element. countFields still adds one when the array is non-null. computeSize still ignores the array. create(), of() and reset() keep their defaults.

Two examples. Take a descriptor from create(), where parameters is null, and call addParameter(a). Today the caller has to write parameters = new ProductOption[] { a } by hand. Afterwards parameters is the one-element array holding a, countFields counts one more field, and writeFields emits tag 23760, the int 1 and a. Now take a descriptor made with of() from a caller's array [a, b]. Calling removeParameter(0) gives a new array [b], while the caller's array is still [a, b]. Calling removeParameter(0) again gives an empty array, still written as the tag plus 0. Calling removeParameter(2) on [a, b] throws with "Invalid parameter index: 2".

A test should pin down several things. Adding to a null array gives length 1, and adding again appends at the end. Removing from the middle keeps order. Removing the last element leaves a non-null empty array whose tag is still counted. Out-of-range indices and a null array throw. Adding after of() leaves the array passed by the caller unchanged. A write-then-read round trip after a few additions should give back the same options in the same order.

@@ -15,6 +15,7 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordDescriptor extends BaseMessage {
@@ -28,7 +29,8 @@
     public int lineNumber;
     /**
      * The array defaults to null, so an empty array still differs from the default: it is written
-     * as its tag plus a length of 0 and reads back as an empty array, not null.
+     * as its tag plus a length of 0 and reads back as an empty array, not null. addParameter and
+     * removeParameter always leave a non-null array behind.
      */
     public ProductOption[] parameters;
     public boolean synthetic;
@@ -38,6 +40,40 @@
     
     public static RecordDescriptor create() {
         return new RecordDescriptor().reset();
+    }
+
+    /**
+     * Appends one option to parameters and returns this instance. A null array becomes a
+     * one-element array. The option goes into a new array, so an array passed to init() or of()
+     * is left untouched and no longer shared after this call.
+     */
+    public final RecordDescriptor addParameter(final ProductOption option) {
+        if (parameters == null) {
+            parameters = new ProductOption[] { option };
+        } else {
+            ProductOption[] grown = Arrays.copyOf(parameters, parameters.length + 1);
+            grown[parameters.length] = option;
+            parameters = grown;
+        }
+        
+        return this;
+    }
+
+    /**
+     * Removes the option at index and returns this instance, keeping the order of the others.
+     * Removing the last option leaves an empty array, not null, so the tag is still written.
+     */
+    public final RecordDescriptor removeParameter(final int index) {
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("Invalid parameter index: " + index);
+        }
+        
+        ProductOption[] shrunk = new ProductOption[parameters.length - 1];
+        System.arraycopy(parameters, 0, shrunk, 0, index);
+        System.arraycopy(parameters, index + 1, shrunk, index, parameters.length - index - 1);
+        parameters = shrunk;
+        
+        return this;
     }
 
     @Override
@@ -255,7 +291,8 @@
         this.endOffset = endOffset;
         this.lineNumber = lineNumber;
         // The array reference is stored as passed, not copied, so later changes to the caller's
-        // array show up in what this object writes.
+        // array show up in what this object writes, until addParameter or removeParameter
+        // replaces it with a new array.
         this.parameters = parameters;
         this.synthetic = synthetic;
         this.sourceFile = sourceFile;
